The guide test cannot tell two different failures apart. If tapping Got it records the guide as seen but leaves the popup open, the last check still finds that same popup showing. It then fails as though reopening the empty board had brought the guide back, which points at the wrong behaviour. More generally, any check can pick up a guide that is still open from an earlier opening and mistake it for a new one. The test should verify that Got it actually closes the guide. Each "shows" or "does not show" verdict should be about the board just opened, and a leftover guide should be reported as a leftover.

Today the test opens a board with `openBoard` and then calls `shownGuide`. That helper settles three times and reads the application's latest popup through `getLatestPopupWindow`. It returns that popup only if it is showing and its text contains "Leave a message on the message board". The test uses this pair four times: for c2 on a fresh install, for c1 and then c2 once the first launch time is three days back, and for c2 again after Got it has been tapped.

The weak spot is that `shownGuide` has no idea which opening it is judging. It reports whatever popup is latest at the moment it looks. Consider the last step when the app has one particular bug: Got it stores the "seen" state but never dismisses the popup. Reopening c2 then correctly shows no new guide. The latest popup is still the guide from the previous opening, though. It is showing and holds the guide text, so `shownGuide` returns it and the final `assertNull` fails.

That failure reads as "the guide came back after Got it", which is the opposite of the real defect. Nothing between the click and the reopen checks that the click closed anything. A test that is meant to pin down the Got it behaviour should say plainly whether Got it closes the guide. It should keep that question separate from whether the guide is offered again.

The same confusion is possible at every step where a guide might already be open. Today only the first shown guide is ever expected to exist. Still, the helper would also mistake a stale guide for a new one if the order of checks changed, or if the page kept an old popup across reopenings. So the fix belongs in the helper, not only in one assertion.

I am merging opening and judging into one helper, `guideShownOn(user)`. It first asserts, with a message, that no guide is showing before the board opens. It then opens the board, settles three times as before, and returns the showing guide or null. The last step is a small helper, `showingGuide`, which keeps exactly today's test: latest popup, not null, `isShowing`, and the guide text present.

I also considered remembering the latest popup before opening and accepting only a different instance afterwards. I rejected that because it loosens the check. If the page reused one `PopupWindow` instance and showed it again, that approach would quietly call the board guide-free. Refusing to go on while a guide is still showing is strictly stronger: every case that fails today still fails, and the stale case now fails with its own message.

Right after the click and the `settle()` that follows it, the test gains an explicit `assertFalse` that the guide is no longer showing, with the message "Got it left the guide showing". With that assertion, the final `guideShownOn("c2")` really does test only whether the guide is offered again. This needs a static import of `assertFalse` next to the existing `assertNotNull` and `assertNull` imports.

Here is the worked example of the Got it bug described above. Under the present lines, the final `shownGuide()` returns the old guide, because it is showing and holds the text. The test fails on an `assertNull` with no message, in the step about reopening. Under the new lines, the `assertFalse` fails first and names the real problem.

Here is a second example with the app behaving correctly. On the fresh install, `guideShownOn("c2")` finds no showing guide beforehand, opens the board and returns null. The same happens for c1 after the launch time moves back. `guideShownOn("c2")` then returns the guide, Got it closes it, the new `assertFalse` passes, and the final `guideShownOn("c2")` passes its precondition and returns null. The outcome matches today's.

Edge cases are few. When no popup has been shown at all, `getLatestPopupWindow` gives null, and `showingGuide` handles that exactly as `shownGuide` did. A closed popup still fails `isShowing`, so the precondition ignores it. Other popups without the guide text are ignored as before. The header comment describes `shownGuide`, so I am rewriting it to say that Got it closes the guide and that `guideShownOn` refuses to run while a guide from an earlier opening is still showing. The inline comments about the delayed showing and the text check move along with the code they describe. The server setup, `pointAt`, and the way the launch time is moved back stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks when the guide popup on a user's Messages tab shows. It must not show on a fresh install,
  * or on a board that already has a message. It does show on an empty board once the first launch
- * time is three days back. After its Got it button is tapped, it does not show again. shownGuide
- * settles several times and then accepts only the latest popup, and only if it is showing and
+ * time is three days back. After its Got it button is tapped, it closes and does not show again.
+ * guideShownOn refuses to open a board while a guide from an earlier opening is still showing,
+ * then settles several times and accepts only the latest popup, and only if it is showing and
  * holds the guide's text.
  */
 package com.qualevik.premium.feature.me;
@@ -11,6 +12,7 @@
 import static com.qualevik.premium.feature.me.PersonalPageTest.pointAt;
 import static com.qualevik.premium.feature.me.PersonalPageTest.settle;
 import static com.qualevik.premium.feature.me.PersonalPageTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,33 +55,42 @@
   public void anEmptyBoardOfAnAppTwoDaysOldShowsTheGuideUntilItIsSeen() throws Exception {
     pointAt(server);
     // Just installed: no guide yet.
-    openBoard("c2");
-    assertNull(shownGuide());
+    assertNull(guideShownOn("c2"));
 
     // Moving the stored first launch time three days back makes the install old enough for the
     // checks that follow.
     UserConfigStore.Companion.getLocalConfig().putLong2("KEY_DEVICE_FIRST_LAUNCH_TIME",
         System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
     // c1's board has a message already; c2's has none.
-    openBoard("c1");
-    assertNull(shownGuide());
-    openBoard("c2");
+    assertNull(guideShownOn("c1"));
     // c2's board is empty and the install is now old, so the guide must show.
-    PopupWindow guide = shownGuide();
+    PopupWindow guide = guideShownOn("c2");
     assertNotNull(guide);
     guide.getContentView().findViewById(R.id.tv_got_it).performClick();
     settle();
+    // Got it must close the guide itself, not only keep it from coming back.
+    assertFalse("Got it left the guide showing", guide.isShowing());
     // Reopening the same empty board after Got it must not bring the guide back.
-    openBoard("c2");
-    assertNull(shownGuide());
+    assertNull(guideShownOn("c2"));
   }
 
-  /** The guide's popup once its delay passed, if it shows. */
-  private static PopupWindow shownGuide() throws Exception {
+  /**
+   * Opens the board of the given user and returns the guide's popup once its delay passed, if it
+   * shows. A guide still showing from an earlier opening fails the test here, so it is never
+   * mistaken for a guide shown by this opening.
+   */
+  private static PopupWindow guideShownOn(String user) throws Exception {
+    assertNull("a guide from an earlier opening is still showing", showingGuide());
+    openBoard(user);
     // Three settle passes give the guide's delayed showing time to run before the popup is read.
     settle();
     settle();
     settle();
+    return showingGuide();
+  }
+
+  /** The latest popup if it is showing and holds the guide's text, otherwise null. */
+  private static PopupWindow showingGuide() throws Exception {
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // The latest popup may be some other popup or one already closed, so both isShowing and the
     // guide's text are checked before it is returned.
